The profile tests only follow the happy path through each screen the profile opens. Nothing checks what happens when the buyer backs out. Leaving the document, category, crop or phone-verification screen, or the instant-location map, should leave the profile, the session and the server as they were. Today a regression that saves half-typed values, or changes the number on a cancelled verification, would pass unnoticed. The result helper also trusts that the oldest pending launch belongs to the finishing screen. A mismatch should fail loudly instead of quietly routing a result to the wrong request.

The test class builds every screen by hand. start() picks up the intent the previous screen launched, and returnResult() takes the oldest for-result launch of the starting screen and feeds it the finished screen's result code and intent. Every scenario today ends each sub-screen the intended way. The document screen ends with btn_add or submit, categories with btn_submit, crop with btn_done, PhoneAuth with a verified code, and the address screen with btnSubmitAddress or a back press that saves. No test covers a buyer who opens a sub-screen, changes something and then leaves without confirming.

That path matters because of how these screens hand data back. editedDocumentNumbersAreSubmitted shows that the document screen writes straight into the static BuyerInfoActivity.buyerInfo. aSearchedSubCategoryIsChosen shows that submitting categories writes to UserSession at once. Both are shared state that outlives the screen. If either screen began writing as the user types or ticks, the profile would pick up values the buyer never confirmed, and no current test would notice. The number change is worse. Confirming the change dialog opens PhoneAuth, and a cancelled verification must not move the buyer to another number on the server.

I want one consistent way to leave a screen without confirming, so every new case states the same thing. That will be a small static helper. It presses back, idles the main looper and asserts that the screen is finishing with RESULT_CANCELED. An activity that finishes without calling setResult reports RESULT_CANCELED, so this is the natural contract for "left without a choice". Putting it in the helper means a screen that silently returns RESULT_OK on back fails right there, not somewhere further down the test.

The phone case takes a signed-in buyer, taps tv_change_number, confirms the dialog and starts PhoneAuth. aLoggedInBuyerSeesOnlyTheCountryOfTheOriginAndLeavesWithOneBack already establishes that a signed-in buyer leaves PhoneAuth with a single press. So I cancel before any number is sent, and I wait for the countries first so the screen is fully up. After the cancelled result returns to the profile, the latest toast must not be "Mobile number changed to " plus NEW_NUMBER. The server must still return BUYER_ID under BUYER_MOBILE. I deliberately don't send an OTP first, because I can't be sure a back press on the verification panel finishes rather than returning to the number panel.

For the document screen I need a known starting value rather than whatever the seeded buyer carries, since the profile document could even be absent. The test first saves "ABCDE1234F" and "123412341234" through btn_add and returns that result. Then it reopens the screen, types "ZZZZZ9999Z" and "999999999999", and cancels. Under the intended behaviour getPan() stays "ABCDE1234F" and getAadhar() stays "123412341234". A screen that wrote on every keystroke would instead leave "ZZZZZ9999Z" in the static buyerInfo, and the test would say so.

For categories, the test records UserSession's getCategoriesText() and the profile's tv_categories text after idling. It opens the list, ticks the first group's checkbox as theToggleClearsCategoriesTickedInTheList does, cancels and returns the result. Both strings must be unchanged. The session check guards the stored selection. The text check guards against the profile redrawing from the abandoned selection.

For the picture, the existing test already walks through the option dialog and the document picker, then writes a 400 x 400 blue PNG. I'd rather not copy those seventeen lines into a second test. I'll move that walk into a helper that keeps every assertion it makes today: four entries in the option list, and ACTION_OPEN_DOCUMENT as the picker's action. The existing test then calls the helper, and no check is dropped. The new test picks the same picture, cancels the crop screen and returns its result. The image's tag must not be true, since true is what a cropped picture sets. After fab_forward, the server's picture URL must equal the one the buyer had before signing in here. This mirrors the existing upload check, which asserts the URL changed.

The instant-location map has a separate contract. instantModeReturnsTheTappedAddress shows the tapped place coming back as an AddressInfo under address_info. If the buyer taps the map and then backs out, nothing should come back. The test taps "7 Lake View Road, Chennai" and cancels. It then requires either no result intent or one without address_info. I accept a null intent because an activity that never called setResult reports one. In profile mode the back press saves the addresses, as profileAddressesAreUpdatedAddedUpToFiveAndDeleted shows, so cancel() would rightly fail there, and I don't use it in that mode.

While writing these, I'm uneasy about returnResult. It takes getNextStartedActivityForResult, the oldest pending launch, and never checks that it belongs to the screen passed as finished. The document case starts two document screens from one profile in sequence, and the crop case has the picker consumed just before. A slip in consuming one launch would shift everything by one. Today returnResult(profile, document) could then quietly hand the document's code and intent to a categories request. The test would go on to fail far from the cause, or worse, pass. I'll assert that the request's component class name equals the finished activity's class name. Robolectric.buildActivity(type, …) instantiates exactly the requested type, so finished.getClass().getName() is the right thing to compare with. Each existing caller returns screens in the order it started them, so this check holds for all of them.

I considered having start() fail with a message when nothing was launched, instead of the null pointer it gives now. That's a separate tidy-up, though. The type comparison already fails a wrong launch, so I'll leave it alone.

cancel() is static because it needs no instance state. pickPicture() is an instance method because it writes into the app's cache directory through the app field. Both go among the helpers beside the ones they resemble.

The edge cases are mainly about ordering. pickPicture consumes the picker's for-result record itself, so the next record belongs to the crop screen, which is what start() and the stricter returnResult expect. In the document case, the first returnResult consumes the first launch before the second click, so start() peeks at the second launch. Each new test idles inside cancel(), and each one that returns a result also idles inside returnResult(). Any profile work triggered by the cancelled result therefore runs before the assertions rather than after them.

What these cases pin down is one rule across five screens: a cancelled sub-screen changes nothing the buyer can see or the server stores. The stricter result routing keeps that rule from being tested against the wrong screen. No new imports are needed. Everything the new code calls is already used elsewhere in the class in the same way.

@@ -188,23 +188,7 @@
     public void aPickedPictureIsCroppedUploadedAndShown() throws Exception {
         Customer buyer = TestSupport.signIn().getUser();
         BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
-        // selectImage shows the picture options, four entries in all.
-        profile.selectImage(profile.findViewById(R.id.imgv_customer));
-        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, choices.getListView().getAdapter().getCount());
-        // Item 1 opens the document picker, which is checked through its action.
-        choices.getListView().performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        File picture = new File(app.getCacheDir(), "picked.png");
-        // A 400 x 400 PNG filled blue is written to the cache and handed back as the picker's
-        // result URI.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(profile);
 
         // The picked picture goes on to the crop screen.
         CropActivity crop = start(CropActivity.class, profile);
@@ -227,6 +211,24 @@
     }
 
     @Test
+    public void aCancelledCropLeavesThePictureUnchanged() throws Exception {
+        Customer buyer = TestSupport.signIn().getUser();
+        BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        pickPicture(profile);
+        CropActivity crop = start(CropActivity.class, profile);
+        // The crop screen is left with the back key, so nothing is cropped.
+        cancel(crop);
+        returnResult(profile, crop);
+        ImageView shown = profile.findViewById(R.id.imgv_customer);
+        // The tag turns true only for a cropped picture, so it must not be true here.
+        assertFalse(Boolean.TRUE.equals(shown.getTag()));
+        profile.findViewById(R.id.fab_forward).performClick();
+        waitFor(profile::isFinishing);
+        // No picture was uploaded with the profile, so the server keeps the earlier URL.
+        assertEquals(buyer.getPictureUrl(), buyerOnServer(BackendServer.BUYER_MOBILE).getPictureUrl());
+    }
+
+    @Test
     public void aSearchedSubCategoryIsChosen() throws Exception {
         TestSupport.signIn();
         CategoriesActivity categories = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -263,6 +265,18 @@
         AddressInfo result = (AddressInfo) shadowOf(address).getResultIntent().getSerializableExtra("address_info");
         assertEquals("7 Lake View Road, Chennai", result.address);
         assertEquals(13.05, result.latitude, 1e-9);
+    }
+
+    @Test
+    public void instantModeLeftWithBackReturnsNoAddress() throws Exception {
+        Intent intent = new Intent(app, AddressInfoActivity.class).putExtra("instant_location_mode", true);
+        AddressInfoActivity address = Robolectric.buildActivity(AddressInfoActivity.class, intent).setup().get();
+        // A place is tapped but never submitted.
+        tapMap(address, 13.05, 80.21, "7 Lake View Road, Chennai");
+        cancel(address);
+        // Leaving without submitting hands back no address_info at all.
+        Intent result = shadowOf(address).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("address_info"));
     }
 
     // ---- PhoneAuthActivity ----
@@ -434,6 +448,25 @@
     }
 
     @Test
+    public void aCancelledNumberChangeKeepsTheOldNumber() {
+        TestSupport.signIn();
+        BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        profile.findViewById(R.id.tv_change_number).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneAuthActivity auth = start(PhoneAuthActivity.class, profile);
+        // The countries are loaded so that the screen is fully up before it is left.
+        waitFor(() -> countries(auth) != null);
+        // A signed-in buyer leaves PhoneAuth with a single back press, so no code is ever asked
+        // for.
+        cancel(auth);
+        returnResult(profile, auth);
+        // The profile announces no new number.
+        assertFalse(("Mobile number changed to " + NEW_NUMBER).equals(ShadowToast.getTextOfLatestToast()));
+        // The buyer is still held under the old number with the same id.
+        assertEquals(BackendServer.BUYER_ID, (long) buyerOnServer(BackendServer.BUYER_MOBILE).getId());
+    }
+
+    @Test
     public void editedDocumentNumbersAreSubmitted() {
         TestSupport.signIn();
         BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
@@ -446,6 +479,28 @@
         document.submit(document.findViewById(R.id.btn_add));
         assertTrue(document.isFinishing());
         // The values land in the static BuyerInfoActivity.buyerInfo.
+        assertEquals("ABCDE1234F", BuyerInfoActivity.buyerInfo.getProfileDocument().getPan());
+        assertEquals("123412341234", BuyerInfoActivity.buyerInfo.getProfileDocument().getAadhar());
+    }
+
+    @Test
+    public void aCancelledDocumentScreenKeepsTheSavedNumbers() {
+        TestSupport.signIn();
+        BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        // Known numbers are saved first, so the cancelled edit has something to leave alone.
+        profile.findViewById(R.id.tv_profile_document).performClick();
+        ProfileDocumentActivity document = start(ProfileDocumentActivity.class, profile);
+        type(document, R.id.edit_pan_no, "ABCDE1234F");
+        type(document, R.id.edit_aadhar_no, "123412341234");
+        document.findViewById(R.id.btn_add).performClick();
+        returnResult(profile, document);
+        profile.findViewById(R.id.tv_profile_document).performClick();
+        ProfileDocumentActivity again = start(ProfileDocumentActivity.class, profile);
+        type(again, R.id.edit_pan_no, "ZZZZZ9999Z");
+        type(again, R.id.edit_aadhar_no, "999999999999");
+        cancel(again);
+        returnResult(profile, again);
+        // The typed but unconfirmed numbers never reach the static buyerInfo.
         assertEquals("ABCDE1234F", BuyerInfoActivity.buyerInfo.getProfileDocument().getPan());
         assertEquals("123412341234", BuyerInfoActivity.buyerInfo.getProfileDocument().getAadhar());
     }
@@ -469,6 +524,26 @@
         // Used a second time, the same menu item selects every sub-category instead.
         for (app.model2.CategoryList.Category category : CategoriesActivity.categories)
             assertTrue(category.name, category.isAllSubCategoriesSelected());
+    }
+
+    @Test
+    public void aCancelledCategoryListKeepsTheSavedChoice() {
+        TestSupport.signIn();
+        BuyerInfoActivity profile = Robolectric.buildActivity(BuyerInfoActivity.class).setup().get();
+        idle();
+        String saved = new UserSession(app).getCategoriesText();
+        String shown = text(profile, R.id.tv_categories);
+        profile.findViewById(R.id.tv_categories).performClick();
+        CategoriesActivity categories = start(CategoriesActivity.class, profile);
+        ExpandableListView list = categories.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getChildCount() > 0);
+        // A category is ticked but never submitted.
+        list.getChildAt(0).findViewById(R.id.checkbox_category).performClick();
+        cancel(categories);
+        returnResult(profile, categories);
+        // Neither the session nor the profile takes the abandoned selection.
+        assertEquals(saved, new UserSession(app).getCategoriesText());
+        assertEquals(shown, text(profile, R.id.tv_categories));
     }
 
     // ---- AddressInfoActivity ----
@@ -671,6 +746,30 @@
         return ((BusinessListResponse) reply[0]).getData().getBusinesses().get(0);
     }
 
+    /**
+     * Picks a 400 x 400 blue PNG for the buyer's picture through the document picker, which leaves
+     * the crop screen launched but not yet built.
+     */
+    private void pickPicture(BuyerInfoActivity profile) throws Exception {
+        // selectImage shows the picture options, four entries in all.
+        profile.selectImage(profile.findViewById(R.id.imgv_customer));
+        androidx.appcompat.app.AlertDialog choices = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(4, choices.getListView().getAdapter().getCount());
+        // Item 1 opens the document picker, which is checked through its action.
+        choices.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        File picture = new File(app.getCacheDir(), "picked.png");
+        // A 400 x 400 PNG filled blue is written to the cache and handed back as the picker's
+        // result URI.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     /** Opens PhoneAuth from the profile screen, sends the OTP for the number and enters the code. */
     private PhoneAuthActivity signIn(BuyerInfoActivity profile, String digits, String code) {
         PhoneAuthActivity auth = start(PhoneAuthActivity.class, profile);
@@ -720,8 +819,20 @@
         // Takes the oldest for-result launch of `to` and passes the finished screen's result code
         // and intent back as they stand.
         ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        // The oldest launch must be the finished screen's own, or the result would answer another
+        // screen's request.
+        assertEquals(finished.getClass().getName(), request.intent.getComponent().getClassName());
         shadowOf(to).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         idle();
+    }
+
+    /** Leaves the screen with the back key and checks that it finished without a choice. */
+    private static void cancel(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        // A screen left this way reports RESULT_CANCELED to whoever started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private void tapMap(AddressInfoActivity address, double lat, double lng, String line) throws Exception {
